The risk questionnaire never tells people where they stand. A single-choice question that was scrolled past looks just like an answered one unless every option is checked by eye, so it is easy to submit with gaps. Show how many single-choice questions have an answer, mark the ones that do not, and name them again beside the submit controls. Questions that allow several ticks may stay empty and should not be flagged. Submitting must stay possible at any time. Each option should also be one control whose label and state are announced together by screen readers.

The questionnaire is drawn as one list entry per question: the question text, its helper text, then a row per option. The only sign that a question has been answered is a filled checkbox or radio button in one of those rows. Nothing adds that up, neither at the heading, which is just the words "Risk Questionnaire", nor where the submit controls come in. In a scrolling list that also holds other sections, a skipped question is easily off screen by the time someone submits.

That matters more here than in an ordinary form, because the answers feed an urgency judgement. A person who overlooks a question receives a result with no hint that something was left out. I want the screen to say so before they submit, in plain words and without raising alarm.

Everything needed is already at hand. `answers` is collected from the view model, and the option controls already test `option.id in answers`. A question has an answer when any of its options passes that same test. So I can derive the open questions in the composable, next to the other derived lists, and leave the view model untouched. Because `answers` is collected state, the figures follow each tap by themselves.

The point that needs care is what counts as unanswered. For a single-choice question, no selected option clearly means no answer. For a multi-select question, an empty set can be an honest reply: nothing applies. Flagging it would push people to tick something untrue, or leave a count that never completes. I therefore count only questions where `isMultiSelect` is false, and the progress text says "single-choice questions" so the total does not look wrong beside a longer list. Some multi-select question may offer an explicit "none" option; that still has to be checked in the question data, but even then staying silent is the milder mistake.

Take a questionnaire with three single-choice questions and one multi-select question, where only the first single-choice question has been answered. Under the present lines the heading reads "Risk Questionnaire" and the four questions follow, with no text about the two gaps. Under the new lines the heading is followed by "Single-choice questions answered: 1 of 3", the two open questions each carry "Not answered yet", and above the submit controls stands "Still unanswered: 2" with both question texts as bullets. The multi-select question is mentioned nowhere, ticked or not.

Now the person answers the remaining two. The progress line becomes "Single-choice questions answered: 3 of 3", both marks go away, and the notice draws nothing, since it returns at once for an empty list. If the questionnaire had no single-choice question at all, a line reading 0 of 0 would be silly, so the progress text is drawn only when that count is above zero.

I considered holding submission back until everything is answered, or asking for confirmation first. Both would change what the submit control does today, and this is the wrong place to put an obstacle: someone who is worried should be able to get guidance from whatever they have filled in. So the notice only informs, and its last sentence says that submitting is still possible and that the result then rests on the answers given.

I also considered repeating the warning inside the result. Deriving it from the current answers would be misleading, because someone could fill a gap after submitting and the warning would vanish while the old result stayed up, unless the view model recalculates, which I would have to check. Remembering the count at submit time in the screen would lose it as soon as the screen leaves composition. A correct version belongs with the result in the view model, so I leave it out. The notice sits directly above the controls, where it can still be acted on.

For the notice's position, I put it inside the same list item as the submit controls and not in a conditional item of its own. A separate item would come and go as answers change, and every unkeyed item after it would shift its index. Within one item the list structure stays fixed and only the height changes. The notice carries its own bottom padding, because the list's spacing applies between items and not between two elements of the same one.

While the option row is being reworked, its semantics need attention too, because conveying the state of the questionnaire has to include people who listen to it. At present the row is `clickable` with the label inside, and the `Checkbox` or `RadioButton` in it has its own callback for the same action. Accessibility services therefore meet two targets: the row, which has the label but no selected state, and the control, which has the state but no label. A person can tap through all the options without hearing the two joined.

In the new row the modifier itself carries the state: `toggleable` with the checkbox role for multi-select questions, `selectable` with the radio button role for the others. The inner control gets a null callback and is display only. The column of a single-choice question becomes a selectable group, so its options are understood as belonging together. Both paths still end in one call to `toggleSymptomOption` for a tap, including a second tap on a selected radio row, so the view model goes on deciding what that does.

There is a layout side effect to handle. A Material checkbox or radio button without a callback no longer reserves its minimum touch size, so the rows would shrink and become harder to hit. I give the row a minimum height of 48 dp and put 8 dp between control and label to make up for the lost space. The option tags keep their form, `option_` followed by the id, and remain on the element that takes the tap, so anything that finds options that way should keep working.

For colour I use the theme's primary colour for "Not answered yet" and the ordinary text colours in the notice. Red would be a poor choice on a screen about urgency, since an open question is not a danger sign. I know that `FilterChipItem` builds `ToggleCategoryFilter` from its item and the active filter state; none of this touches that class, so that caller is unaffected. The comment at the top of the file should also say that these figures are worked out on the screen and never hold back a submit.

Tests should pin down the counting rule first: with nothing answered, every single-choice question is marked and listed, while an empty multi-select question is not. Answering one should raise the progress figure by one and remove that question from the notice, and answering the last should remove the notice altogether. A further case should submit with open questions and check that the request still reaches the view model. For the rows, I would assert that the tagged option node itself reports selected or ticked, and that one tap on it toggles the option exactly once.

@@ -6,6 +6,8 @@
  * dialog. Everything else is collected from view-model flows and changed only through view-model
  * calls. The evaluation, insights and questionnaire result appear only once the view model
  * publishes them. Clearing has to reset both the local ticks and the view model's checklist.
+ * The questionnaire's progress and its list of unanswered questions are worked out here from the
+ * view model's answers. They only inform and never hold back a submit.
  */
 package com.example.ui.screens
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -115,6 +119,13 @@
             (it.name.contains(symptomSearchQuery, ignoreCase = true) || it.description.contains(symptomSearchQuery, ignoreCase = true))
     }
 
+    // Only single-choice questions count as unanswered. A multi-select question may be left empty
+    // because nothing applies, so it is never flagged.
+    val singleChoiceCount = viewModel.symptomQuestions.count { !it.isMultiSelect }
+    val openQuestions = viewModel.symptomQuestions.filter { question ->
+        !question.isMultiSelect && question.options.none { it.id in answers }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("symptom_list"),
         contentPadding = PaddingValues(16.dp),
@@ -224,34 +235,50 @@
             CatalogueRow(catalogue[index], catalogue[index].id in checkedIds) { viewModel.toggleChecklistSymptom(it) }
         }
 
-        item { Text("Risk Questionnaire", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
+        item {
+            Text("Risk Questionnaire", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            // Without any single-choice question there is no progress to report.
+            if (singleChoiceCount > 0) {
+                Text(
+                    "Single-choice questions answered: ${singleChoiceCount - openQuestions.size} of $singleChoiceCount",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.testTag("questionnaire_progress")
+                )
+            }
+        }
         // Question ids are the item keys, so they must be unique within the list.
         items(viewModel.symptomQuestions, key = { it.id }) { question ->
-            Column {
+            // The options of a single-choice question are announced as one group.
+            Column(modifier = if (question.isMultiSelect) Modifier else Modifier.selectableGroup()) {
                 Text(question.question, fontWeight = FontWeight.SemiBold)
                 Text(question.helperText, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (question in openQuestions) {
+                    Text(
+                        "Not answered yet",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.testTag("question_open_${question.id}")
+                    )
+                }
                 question.options.forEach { option ->
-                    val onClick = { viewModel.toggleSymptomOption(question, option.id) }
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).testTag("option_${option.id}")
-                    ) {
-                        if (question.isMultiSelect) {
-                            // Selection is tested by option id alone against all answers, so
-                            // option ids must differ across questions for each control to show its
-                            // own state.
-                            Checkbox(checked = option.id in answers, onCheckedChange = { onClick() })
-                        } else {
-                            // Single-choice questions show a radio button. The view model's
-                            // toggleSymptomOption decides what a second tap does.
-                            RadioButton(selected = option.id in answers, onClick = onClick)
-                        }
-                        Text(option.label, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            }
-        }
-        item {
+                    // Selection is tested by option id alone against all answers, so option ids
+                    // must differ across questions for each control to show its own state. The view
+                    // model's toggleSymptomOption decides what a second tap does.
+                    QuestionOptionRow(
+                        label = option.label,
+                        selected = option.id in answers,
+                        isMultiSelect = question.isMultiSelect,
+                        tag = "option_${option.id}",
+                        onClick = { viewModel.toggleSymptomOption(question, option.id) }
+                    )
+                }
+            }
+        }
+        item {
+            // The notice shares the item with the buttons, so the list keeps the same number of
+            // items while questions are being answered.
+            OpenQuestionsNotice(openQuestions.map { it.question })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Submitting asks the view model for a result, which then appears in the card
                 // below once symptomResult is set.
@@ -372,6 +399,49 @@
     }
 }
 
+/**
+ * One answer option of the questionnaire. The whole row is the control, so its label and its state
+ * are announced together.
+ */
+@Composable
+private fun QuestionOptionRow(label: String, selected: Boolean, isMultiSelect: Boolean, tag: String, onClick: () -> Unit) {
+    val control = if (isMultiSelect) {
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // The display-only controls below reserve no touch size, so the row sets a minimum height.
+        modifier = Modifier.fillMaxWidth().then(control).heightIn(min = 48.dp).testTag(tag)
+    ) {
+        if (isMultiSelect) {
+            Checkbox(checked = selected, onCheckedChange = null)
+        } else {
+            RadioButton(selected = selected, onClick = null)
+        }
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Names the questions that still have no answer. Draws nothing when [openQuestions] is empty.
+ */
+@Composable
+private fun OpenQuestionsNotice(openQuestions: List<String>) {
+    if (openQuestions.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("questionnaire_open")) {
+        Text("Still unanswered: ${openQuestions.size}", fontWeight = FontWeight.SemiBold)
+        openQuestions.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+        Text(
+            "You can still submit. The result then rests only on the answers given.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 @Composable
 private fun InsightsPanel(state: GeminiAiUiState, onClose: () -> Unit) {
     // Each state becomes a heading and body text. Idle returns before anything is drawn, Loading
